If the "barmode" entry in the preferences file holds anything that is not a plain decimal number, such as an empty string or a word, the bar-mode methods throw NumberFormatException. Because they run while the activity is being set up, one bad stored value crashes the screen every time it opens. An unreadable entry should be treated like a missing one, so the default bar mode applies.

All three bar-mode methods read the mode the same way. `applyBarMode`, `applyLightBars` and `isCustomBarMode` each call `Integer.parseInt` on `entries.getString(BAR_MODE_KEY, "" + defaultBarMode)`. The fallback only covers a missing key. A key that exists but holds non-numeric text goes straight to `parseInt`, which throws. The comment in `applyBarMode` even records this as the current behaviour. The game activity calls `applyBarMode`, `applyLightBars` and `isCustomBarMode` with "gamesets", probably early in `onCreate`. An exception there takes the activity down, and since the bad value stays stored, it happens on every launch until the data is cleared.

The fix is to read the stored mode in one place. A private helper takes the `SharedPreferences`, reads the string with the same default, and parses it. If it catches `NumberFormatException`, it returns `defaultBarMode`. The three methods then call this helper instead of each parsing inline. I prefer this to wrapping each call site in its own try/catch, which would copy the same fallback three times and invite drift. I also don't want to write a corrected value back to the preferences. That would quietly change saved data that the settings code probably reads with its own default. The helper reads `defaultBarMode` at call time, just as the inline expression did, so a caller that changes that public static still sees its value used.

Some examples. Suppose the stored value is "fullscreen". Today `applyBarMode` throws before any window flag is set. With the helper it gets `defaultBarMode`, which is `BAR_FULLSCREEN` (0), so it requests no title and sets FLAG_FULLSCREEN. `isCustomBarMode` returns false instead of throwing. A stored "2" still parses to 2 and `isCustomBarMode` still returns true, so valid data behaves exactly as before. The same goes for the no-entry case, where the default string parses as it always did. An empty string or a value with surrounding spaces such as " 1" also fails `parseInt`, and now falls back to the default. I deliberately don't trim, so that only values that already parse keep their meaning. A stored "7" is still a valid integer that matches no `BAR_` value, and it keeps doing nothing, as today.

Two comments become false and need rewording. The one in `applyBarMode` says a non-decimal value makes `parseInt` throw in all three methods. The one above `isCustomBarMode`'s return describes the result in terms of the stored value parsing to `BAR_CUSTOM`. Both should say that an unreadable value counts as missing. The doc comment on `getBarMode` still holds, since only the three methods read the stored mode, now through the helper.

A test should pin a few cases down. Storing "abc" under "barmode" should make `isCustomBarMode` return false without an exception while `defaultBarMode` is 0. With `defaultBarMode` set to `BAR_CUSTOM`, the same stored value should return true. A stored "2" should keep returning true regardless of the default.

@@ -577,6 +577,22 @@
 		return defaultBarMode;
 	}
 
+	/**
+	 * Reads the stored bar mode. A missing entry, or one that is not a decimal integer, yields
+	 * defaultBarMode.
+	 */
+	private static int readBarMode(SharedPreferences entries) {
+
+		final String stored = entries.getString(BAR_MODE_KEY, "" + defaultBarMode);
+
+		try {
+			return Integer.parseInt(stored);
+		}
+		catch (NumberFormatException e) {
+			return defaultBarMode;
+		}
+	}
+
 	public static void applyBarMode(Activity a, String preference_name) {
 
 		// Set the fullscreen mode or the normal mode.
@@ -585,9 +601,9 @@
 
 		if (entries != null) {
 
-			// A stored value that is not a decimal integer makes parseInt throw
-			// NumberFormatException; the same holds in the two methods below.
-			final int barmode = Integer.parseInt(entries.getString(BAR_MODE_KEY, "" + defaultBarMode));
+			// A stored value that is not a decimal integer is treated like a missing entry, so
+			// defaultBarMode applies; the same holds in the two methods below.
+			final int barmode = readBarMode(entries);
 			
 			// requestWindowFeature only works before the activity's content view is set, so this
 			// method must be called before then. Fullscreen also sets FLAG_FULLSCREEN, normal only
@@ -613,7 +629,7 @@
 	
 			if (entries != null) {
 	
-				final int barmode = Integer.parseInt(entries.getString(BAR_MODE_KEY, "" + defaultBarMode));
+				final int barmode = readBarMode(entries);
 
 				if (barmode == BAR_FULLSCREEN || barmode == BAR_NORMAL) {
 					LocaleUtils.applyBarStyle(a.getWindow());
@@ -626,8 +642,8 @@
 
 		SharedPreferences entries = a.getSharedPreferences(preference_name, Activity.MODE_PRIVATE);
 
-		// True only when the stored mode, or defaultBarMode if nothing is stored, parses to
+		// True only when the stored mode, or defaultBarMode if nothing valid is stored, equals
 		// BAR_CUSTOM. Example: with nothing stored and defaultBarMode 0, the result is false.
-		return entries != null && Integer.parseInt(entries.getString(BAR_MODE_KEY, "" + defaultBarMode)) == BAR_CUSTOM;
+		return entries != null && readBarMode(entries) == BAR_CUSTOM;
 	}
 }
